Old 15-digit ID card numbers are accepted by the ID check, but nothing turns them into the 18-digit form that everything else expects. An 18-digit number with a lowercase final x also passes as-is. Registration may therefore store or send the same person's ID in up to three shapes.

We need one helper that returns the canonical 18-digit number for any ID the validator accepts: it fills in the century and the check digit for old numbers and upper-cases the final x. Invalid input should return null. Validation results must not change.

IDCardValidate accepts two shapes today. The first is an 18-character string whose first 17 characters are digits and whose last character is a digit, X or x. For it the method checks the yyyyMMdd date at characters 7 to 14 and compares the final character against a weighted check digit. The second is a 15-digit string. For that one it only checks the yyMMdd date, with "19" put in front, because the old format has no check digit at all. Both shapes return true, and that is where the helpers stop.

That leaves a gap for any caller that needs the number and not just a yes or no. The registration screen validates the text from its ID field, and the value it then keeps is whatever the user typed. "110105491231002" and "11010519491231002X" are the same person, and so are "...002x" and "...002X". Nothing in the helpers maps these to one form. A caller that wants one has to repeat the "19" prefix rule and the weighted check-digit sum on its own. Both rules already live inside IDCardValidate, where they cannot be reached.

The check-digit computation is the part worth sharing. At present the weights array and the "10X98765432" table are locals inside IDCardValidate. The loop reads idCard.charAt(i) for i from 0 to 16, and the method compares the result with charAt(17). I move the weights and the table to private static final fields, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES, and move the sum into a private idCardCheckCode that reads only the first 17 characters of the string it is given. IDCardValidate then ends with a single comparison of the upper-cased last character against idCardCheckCode(idCard). The weights, the table and the modulo are unchanged, so every string that passed before still passes and every string that failed still fails.

Because the helper only looks at the first 17 characters, the same call works in both places: on a full 18-character number during validation, and on a freshly built 17-character prefix during conversion. I prefer this to giving the helper an int[] of digits or a separate length argument. Both places already hold a String, and a 17-or-more-character string of digits is the whole precondition.

The new public method is IDCardTo18. It first calls IDCardValidate and returns null if that fails, so it never widens a number the validator would reject. Null input, wrong lengths, impossible dates, future dates and bad check digits all give null. After that the input is known to be exactly 15 digits or exactly 18 characters, so the rest can branch on length alone. For 18 characters it returns idCard.toUpperCase(). Only the last position may be a letter, so this changes nothing except a trailing x. The default locale does not matter here because no letter other than x can appear.

For 15 digits the layout is a 6-digit region code, a yyMMdd date and a 3-digit sequence. The 18-digit form is the region code, "19" plus the date, the sequence and then the check digit. So I build first17 from substring(0, 6), the literal "19" and substring(6), which is 6 + 2 + 9 = 17 characters, and append idCardCheckCode(first17). I use the same "19" prefix that IDCardValidate's 15-digit branch uses to check the date. That way the date the validator approved is exactly the date written into the result, and a comment in that branch now points this out so the two cannot drift apart quietly.

I rejected a few alternatives. One was letting IDCardValidate normalise its argument, but it returns a boolean and every current caller relies on that. Another was a second public method that only computes the check digit. Callers would then still need the "19" rule and the length test, which is exactly the duplication this avoids. A third was trimming whitespace inside the new method. IDCardValidate does not trim, and keeping both methods to the same contract means "validates" and "converts" always agree on the same input. Callers can trim before both, as they already do for other fields.

A worked example shows the difference. Take "110105491231002". Today IDCardValidate returns true, since 19491231 is a real past date, and there is no helper that gives anything more. With the new method, first17 is "11010519491231002". The weighted sum of its digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the result is "11010519491231002X". As a check, IDCardValidate accepts that 18-digit result too.

A second example is "11010519491231002x". Today it validates as true, because the final character is upper-cased before the comparison. The new method returns "11010519491231002X". By contrast, "11010519491331002X" still fails validation on month 13, so the new method returns null for it. That matches the existing test expecting false for that string.

The edge cases mostly fall out of running validation first. An 18-digit number dated after today fails isDate and gives null. A 15-digit number whose date is invalid once "19" is added, such as month 00, also fails. Leap days follow the strict parser, so "19000229" is rejected, since 1900 is not a leap year, while "19960229" passes. Every 15-digit number the validator accepts converts to an 18-digit number that the validator also accepts. That round trip is the property I most want a test to pin down.

The header comment at the top of the class describes which helper relies on which. I extend it to name idCardCheckCode and the new conversion, so that it stays accurate. The IDCardValidate javadoc gains one line pointing to the conversion. The comment that used to sit above the weighted-sum loop moves with the loop into idCardCheckCode, where it still describes the remainder-to-character mapping correctly. I rename checkCodes in it to the field name so it refers to what actually exists.

Tests should cover the following. IDCardTo18 on "110105491231002" gives "11010519491231002X". A lowercase 18-digit number comes back upper-cased. An already canonical 18-digit number comes back unchanged. Null and every input IDCardValidate rejects give null. The existing IDCardValidate cases, including the month-13 one and a valid number whose check digit is '1' or '2', keep their results. The registration screen can then switch to the converted value at its own pace, since no current call changes.

@@ -2,7 +2,8 @@
  * Stateless static helpers that read only the passed Context or arguments. They cover network
  * type, validation of phone numbers, emails, plates and ID numbers, MD5, and reading and comparing
  * versions. They also handle files, APK install, service lookup and sizing a page of list rows.
- * IDCardValidate relies on isDate, and isUpdate relies on versionPart.
+ * IDCardValidate relies on isDate and idCardCheckCode, IDCardTo18 builds on IDCardValidate and
+ * idCardCheckCode to give the canonical 18-digit ID number, and isUpdate relies on versionPart.
  */
 package com.jaldaza.deliver.utils;
 
@@ -32,6 +33,12 @@
  */
 public class Utils {
 
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和除以11的余数对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	/**
 	 * 网络状态：0 = 无网络，1 = WIFI，2 = 移动网络，3 = 其它网络
 	 */
@@ -77,13 +84,15 @@
 
 	/**
 	 * 身份证号：18位（出生日期有效，最后一位为校验码，X可小写）或旧的15位（全数字，yyMMdd出生日期）
+	 * 需要统一的18位号码时用 IDCardTo18 转换
 	 */
 	public static boolean IDCardValidate(String idCard) {
 		if (idCard == null) {
 			return false;
 		}
 		// The 15-digit form has no check digit. Its characters 7 to 12 are a yyMMdd birth date,
-		// prefixed with "19", so only births in the 1900s pass.
+		// prefixed with "19", so only births in the 1900s pass. IDCardTo18 writes the same "19"
+		// prefix into the widened number, so the date checked here is the date it keeps.
 		if (idCard.matches("^[1-9]\\d{14}$")) {
 			return isDate("19" + idCard.substring(6, 12));
 		}
@@ -93,16 +102,20 @@
 		if (!isDate(idCard.substring(6, 14))) {
 			return false;
 		}
-		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		String checkCodes = "10X98765432";
+		return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+	}
+
+	/** 身份证号的校验码：只读取前17个字符，它们须为数字 */
+	private static char idCardCheckCode(String idCard) {
 		int sum = 0;
-		// The first 17 digits form a weighted sum, and its remainder mod 11 indexes checkCodes. So
-		// remainder 0 requires a final '1', 2 requires 'X' and 10 requires '2'.
+		// The first 17 digits form a weighted sum, and its remainder mod 11 indexes
+		// ID_CARD_CHECK_CODES. So remainder 0 requires a final '1', 2 requires 'X' and 10
+		// requires '2'. Only the first 17 characters are read, so a full 18-character number and
+		// a bare 17-character prefix give the same code.
 		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * weights[i];
-		}
-		char check = checkCodes.charAt(sum % 11);
-		return Character.toUpperCase(idCard.charAt(17)) == check;
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/** yyyyMMdd 是否为有效日期，且不晚于今天 */
@@ -119,6 +132,24 @@
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 身份证号统一为18位：15位号码按"19"补全出生年份并补上校验码，18位号码末位x转为大写X。
+	 * 号码无效（IDCardValidate不通过）时返回null
+	 */
+	public static String IDCardTo18(String idCard) {
+		if (!IDCardValidate(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			// Only the check code can be a letter, so upper-casing touches nothing but a final 'x'.
+			return idCard.toUpperCase();
+		}
+		// Example: "110105491231002" becomes "11010519491231002" plus its check code, giving
+		// "11010519491231002X".
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + idCardCheckCode(first17);
 	}
 
 	/** MD5，小写十六进制 */
